A request to reconnect to a different server, or to disable reconnecting, is only noticed after the server sends data. On a quiet link the old connection can stay open indefinitely, so a server change is never applied. Callers should be able to choose an optional read timeout so these requests are still handled while no data arrives. Without it, behaviour stays exactly as it is today.

In MonitorSocket the reader loop blocks in `is.read(buffer, 0, MAX_RECEIVE_LEN)` and checks `disableReconnect` and `forceRecconnect` only after that call returns. The comment above those checks already admits they take effect only once data arrives. `setServerIP` sets `forceRecconnect` at once, but if the server is silent the read never returns, and the old connection to the old address stays up. `StopListening` gets around the blocked read by closing the socket. A plain reconnect request has nothing like that, so on an idle link it simply waits.

The socket API already has the tool for this: a read timeout set with `setSoTimeout`. When it expires, read throws `SocketTimeoutException` and the socket stays usable. I will keep the timeout in a per-instance field that defaults to 0. Zero means an infinite timeout, so existing callers see no change. MonitorSocket applies the field to each new socket just before the loop, so a changed value takes effect at the next connect, the same way the server address does. Inside the loop the read is wrapped in its own try. A timeout sets `read` to 0 and falls through to the flag checks, and the loop condition re-checks `_isRunning`. I could close the socket from `setServerIP`, as `StopListening` does. That would tear down the connection from the caller's thread, with no way to opt out, and would change what today's callers get. The timeout keeps the decision inside the reader thread and leaves it optional.

Because a timeout now produces `read == 0`, the branches become `read > 0` to deliver bytes and `read < 0` for end of stream. With a 4096-byte request on a blocking stream, a real read never returns 0, so delivered data and the end-of-stream break behave as before. The inner catch must sit only around the read. The existing outer `catch (SocketTimeoutException e1)` still covers the 20000 ms connect timeout, which stays silent apart from the STOPPED report. `setSoTimeout` throws `IllegalArgumentException` for negative values, and none of the outer catches would handle that. It would skip the cleanup that clears the flags and reports STOPPED. So the setter clamps negative input to 0 instead of passing it through. The comment above the flag checks has to be reworded, because it would otherwise be false once a timeout is set.

Example: a caller sets a read timeout of 5000 ms, connects, and later calls `setServerIP` with a new address while the server sends nothing. Today the loop stays blocked in read and keeps the old connection. With the new lines, the read throws after about 5000 ms, `forceRecconnect` is seen and cleared, the loop breaks, the socket is closed and STOPPED is reported. The owner then probably reconnects to the new address. With the timeout left at 0, the same sequence behaves exactly as it does today.

A test should cover four things. An idle connection with a short timeout stays open across several timeouts with no bytes delivered and no STOPPED reported. Setting `forceRecconnect` or `disableReconnect` on that idle link ends the loop within about one timeout. A negative value reads back as 0. With the default of 0, data delivery and end-of-stream handling are unchanged.

@@ -41,6 +41,10 @@
 
     private boolean forceRecconnect = false;
     private boolean disableReconnect = false;
+    /**
+     * Read timeout in ms applied to each new connection; 0 blocks in read until data arrives.
+     */
+    private int readTimeout = 0;
 
     private int _ServerPort = 7891;
     private String _ServerIP = "203.0.113.10";
@@ -217,6 +221,7 @@
                 debug("SocketAddress connected from: " + socket.getLocalAddress() + ":" + socket.getLocalPort());
                 debug("SocketAddress connected at  : " + socket.getInetAddress() + ":" + socket.getPort());
 
+                socket.setSoTimeout(readTimeout);
                 byte[] buffer = new byte[MAX_RECEIVE_LEN];
                 int read = -1;
                 while (_isRunning) {
@@ -225,21 +230,27 @@
                         lastUpdate = System.currentTimeMillis();
                     }
 
-                    read = is.read(buffer, 0, MAX_RECEIVE_LEN);
-
-                    if (read > -1) {
+                    try {
+                        read = is.read(buffer, 0, MAX_RECEIVE_LEN);
+                    } catch (SocketTimeoutException e) {
+                        // Idle link: no data within readTimeout, the socket stays open and the
+                        // flags below are checked anyway.
+                        read = 0;
+                    }
+
+                    if (read > 0) {
                         // Each chunk is copied out because buffer is reused on the next read;
                         // chunks follow the stream rather than package boundaries, so one may hold
                         // part of a package or several packages.
                         byte[] in = new byte[read];
                         System.arraycopy(buffer, 0, in, 0, read);
                         if (_listener  != null) _listener.BytesReceived(in, read);
-                    } else {
+                    } else if (read < 0) {
                         // End of stream: the server closed the link.
                         break;
                     }
-                    // Checked only after a read returns data, so these flags take effect once data
-                    // arrives.
+                    // Checked after every read that returns data, and also after each read
+                    // timeout when readTimeout is set, so an idle link sees these flags too.
                     if (disableReconnect){
                         break;
                     }
@@ -291,4 +302,17 @@
     public void setDisableReconnect(boolean disableReconnect) {
         this.disableReconnect = disableReconnect;
     }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in ms, a read may wait on an idle link before the reconnect flags are checked
+     * again. 0 (the default) waits indefinitely; negative values are treated as 0. Applies from the
+     * next connection.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = Math.max(0, readTimeout);
+    }
 }
